Every one of the 58 names in this extension repeats its prefix by hand: "MB_" on each of the six constants and "mb_" on each of the 52 functions. That makes the list long to read and easy to get wrong. A name typed with a missing or miscased prefix, such as "mb_strlen" entered as "mbstrlen", would not stand out among the others. I want the prefix stated once per list, with only the distinguishing part of each name written out. The arrays must keep exactly the same entries in the same order. Callers and the public fields must see no difference.

Both public arrays are built from literal strings. PREDEFINED_CONSTANTS lists six names that all begin with "MB_", and FUNCTIONS lists 52 names that all begin with "mb_". Each getter hands back its field, so whatever the initializers produce is exactly what the rest of the program sees. The only thing that varies from entry to entry is the part after the prefix. Yet the prefix is typed 58 times, and each entry takes its own line, so the family structure of the functions (the convert, decode and encode pairs, the ereg_search group, the str group) is hard to see.

My plan is to keep a single literal for each prefix and list only the suffixes. A small private static helper then joins the prefix onto every suffix and returns a fresh String[] of the same length, in the same order. The fields stay public, static and non-final, and they are still initialized once when the class loads. Their type, their identity semantics and their contents are unchanged. Because the helper allocates a new array, each field still owns its own mutable array, just as it does with the array literals today.

I considered two other approaches. One keeps the suffix arrays as fields and applies the prefix inside getPredefinedConstants and getFunctions. That would change what the getters return: a new array on every call instead of the field itself, which breaks the documented behaviour that writing into the result alters the list for all instances. The other sorts the suffixes or generates the families programmatically. Sorting would disturb the existing order, which the FUNCTIONS comment spells out (mb_ereg_search_setpos before mb_ereg_search, mb_substr_count before mb_substr). Generating families would hide the real names behind string assembly. A flat suffix list passed to one helper keeps every name readable and the order fixed.

While listing the suffixes, I group related ones on a shared line instead of one per line. For example, "ereg_search_getpos", "ereg_search_getregs", "ereg_search_init" and "ereg_search_pos" share a line, followed by "ereg_search_regs", "ereg_search_setpos", "ereg_search" and "ereg". The order inside and across lines is the current order exactly. I counted the grouped lines and they hold 52 suffixes, matching the "52 names" comment on the field and the getFunctions comment. The constants become "OVERLOAD_MAIL", "OVERLOAD_STRING", "OVERLOAD_REGEX", "CASE_UPPER", "CASE_LOWER" and "CASE_TITLE", still six names.

Here are two concrete checks. Today FUNCTIONS[19] is the literal "mb_ereg_search". Under the new initializer it is "mb_" + "ereg_search", which is the same string at the same index. Today PREDEFINED_CONSTANTS[3] is "MB_CASE_UPPER". Afterwards it is "MB_" + "CASE_UPPER", which is identical. The last entry of FUNCTIONS stays "mb_substr" and the first stays "mb_check_encoding".

There is a Java detail to check. The field initializers call a static method that is declared further down the class. That is legal, because the forward-reference restriction covers reading fields, not invoking methods. The helper also reads no static state that might not be initialized yet: it uses only its parameters. I pass the prefix as a literal in each call rather than as a static final field, so there is no initialization-order question at all. The helper is private, so it adds nothing to the surface that other code, or subclasses of PhpExtension, could come to depend on.

Callers are not affected. PhpUtilities only constructs the extension with new PhpMultibyteStringExtension(), and the getters return the same field objects as before. The class header comment currently says nothing is computed at run time. That stops being strictly true once the arrays are assembled from parts, so I reword it to say the arrays are built once at class initialization by joining a shared prefix to each suffix. The comment on FUNCTIONS about order and count stays accurate as written.

A test should pin the result against the current lists. It should check that PREDEFINED_CONSTANTS has length 6 and FUNCTIONS has length 52. It should compare each array element by element with the literal names as they stand now, in order, including the setpos-before-search and count-before-substr positions. It should also check that every constant starts with "MB_" and every function with "mb_". Finally, it should check that getFunctions and getPredefinedConstants still return the very field objects, not copies.

@@ -1,10 +1,10 @@
 /*
  * Holds PHP's multibyte string constant names and function names in two static string arrays. It
  * exposes them through overrides of the protected getPredefinedConstants and getFunctions it
- * inherits from PhpExtension, while getName returns a fixed label. Nothing is computed or checked
- * at run time: the arrays are filled once when the class is initialized, and each getter only
- * hands back a field. Constant names are upper case with an MB_ prefix and function names are
- * lower case with mb_.
+ * inherits from PhpExtension, while getName returns a fixed label. Nothing is checked at run time:
+ * the arrays are filled once when the class is initialized, by joining a shared prefix to each
+ * listed suffix, and each getter only hands back a field. Constant names are upper case with an
+ * MB_ prefix and function names are lower case with mb_; each prefix is written only once.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -14,70 +14,34 @@
      * Six names. The field is public, static and not final, so any code can swap in another array
      * or overwrite an entry, and every instance of this class then reports the changed list.
      */
-    public static String[] PREDEFINED_CONSTANTS = new String[]{"MB_OVERLOAD_MAIL",
-                                                               "MB_OVERLOAD_STRING",
-                                                               "MB_OVERLOAD_REGEX",
-                                                               "MB_CASE_UPPER",
-                                                               "MB_CASE_LOWER",
-                                                               "MB_CASE_TITLE"};
+    public static String[] PREDEFINED_CONSTANTS = withPrefix("MB_",
+                                                             "OVERLOAD_MAIL", "OVERLOAD_STRING", "OVERLOAD_REGEX",
+                                                             "CASE_UPPER", "CASE_LOWER", "CASE_TITLE");
     /**
      * 52 names. They are alphabetical except that a name extended by an underscore suffix sits
      * before the bare name: mb_ereg_search_setpos comes before mb_ereg_search, and mb_substr_count
      * before mb_substr. String.compareTo puts the shorter name first in such pairs, so this array
      * is not in natural sort order.
      */
-    public static String[] FUNCTIONS = new String[]{"mb_check_encoding",
-                                                    "mb_convert_case",
-                                                    "mb_convert_encoding",
-                                                    "mb_convert_kana",
-                                                    "mb_convert_variables",
-                                                    "mb_decode_mimeheader",
-                                                    "mb_decode_numericentity",
-                                                    "mb_detect_encoding",
-                                                    "mb_detect_order",
-                                                    "mb_encode_mimeheader",
-                                                    "mb_encode_numericentity",
-                                                    "mb_ereg_match",
-                                                    "mb_ereg_replace",
-                                                    "mb_ereg_search_getpos",
-                                                    "mb_ereg_search_getregs",
-                                                    "mb_ereg_search_init",
-                                                    "mb_ereg_search_pos",
-                                                    "mb_ereg_search_regs",
-                                                    "mb_ereg_search_setpos",
-                                                    "mb_ereg_search",
-                                                    "mb_ereg",
-                                                    "mb_eregi_replace",
-                                                    "mb_eregi",
-                                                    "mb_get_info",
-                                                    "mb_http_input",
-                                                    "mb_http_output",
-                                                    "mb_internal_encoding",
-                                                    "mb_language",
-                                                    "mb_output_handler",
-                                                    "mb_parse_str",
-                                                    "mb_preferred_mime_name",
-                                                    "mb_regex_encoding",
-                                                    "mb_regex_set_options",
-                                                    "mb_send_mail",
-                                                    "mb_split",
-                                                    "mb_strcut",
-                                                    "mb_strimwidth",
-                                                    "mb_stripos",
-                                                    "mb_stristr",
-                                                    "mb_strlen",
-                                                    "mb_strpos",
-                                                    "mb_strrchr",
-                                                    "mb_strrichr",
-                                                    "mb_strripos",
-                                                    "mb_strrpos",
-                                                    "mb_strstr",
-                                                    "mb_strtolower",
-                                                    "mb_strtoupper",
-                                                    "mb_strwidth",
-                                                    "mb_substitute_character",
-                                                    "mb_substr_count",
-                                                    "mb_substr"};
+    public static String[] FUNCTIONS = withPrefix("mb_",
+                                                  "check_encoding",
+                                                  "convert_case", "convert_encoding", "convert_kana", "convert_variables",
+                                                  "decode_mimeheader", "decode_numericentity",
+                                                  "detect_encoding", "detect_order",
+                                                  "encode_mimeheader", "encode_numericentity",
+                                                  "ereg_match", "ereg_replace",
+                                                  "ereg_search_getpos", "ereg_search_getregs", "ereg_search_init", "ereg_search_pos",
+                                                  "ereg_search_regs", "ereg_search_setpos", "ereg_search", "ereg",
+                                                  "eregi_replace", "eregi",
+                                                  "get_info",
+                                                  "http_input", "http_output",
+                                                  "internal_encoding", "language", "output_handler", "parse_str",
+                                                  "preferred_mime_name", "regex_encoding", "regex_set_options",
+                                                  "send_mail", "split",
+                                                  "strcut", "strimwidth", "stripos", "stristr", "strlen", "strpos",
+                                                  "strrchr", "strrichr", "strripos", "strrpos", "strstr",
+                                                  "strtolower", "strtoupper", "strwidth",
+                                                  "substitute_character", "substr_count", "substr");
 
     public String getName()
     {
@@ -103,4 +67,17 @@
     {
         return FUNCTIONS;
     }
+
+    /**
+     * Returns a new array holding prefix joined to each suffix, in the order the suffixes are given.
+     */
+    private static String[] withPrefix(String prefix, String... suffixes)
+    {
+        String[] names = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            names[i] = prefix + suffixes[i];
+        }
+        return names;
+    }
 }
